When a list of countries is put on screen while the search field already holds text, that text is ignored: the field still shows the query, but every country is listed until the user types again. Apply the existing query to the newly shown list, with the same accent handling as typing, and show the clear button with it. An empty field should keep showing the full list.

Apart from the clear button's click handler, which filters by an empty string, the country filter runs from one place in these lines, the afterTextChanged callback registered by setupSearchFilter(). That callback sets the clear button's visibility, strips the accents and passes the result to the CountriesAdapter. It fires only when the text changes. After showCountries calls setupSearchFilter(), it hides the progress view and refreshes the banner, and it never looks at what the search field already contains. Each displayed list probably gets its own fresh adapter, so a query typed for an earlier list has no effect on the next one.

Suppose the field contains "Perú" when a newer list is displayed. Under the present lines no text changes at that moment, so no filter call follows, and the field says "Perú" above the complete list. With the new lines, showCountries reads "Perú" from the field, applySearchQuery normalizes it to "Peru", and the adapter receives the same filter call that typing produces. If the field is empty, showCountries makes no filter call, so the ordinary first display works as it does now.

I move the body of afterTextChanged into applySearchQuery and call it from both places. Copying the normalization into showCountries would be shorter, but the two copies could drift apart, and then "Perú" might match while typing and fail after a refresh. Setting the field's text to itself in order to trigger the watcher would also work, but it could move the cursor and would hide the intent. Clearing the field whenever a list appears would make the screen consistent too, but it throws away what the user typed, which is the opposite of what is wanted.

The call has to come after setupSearchFilter(), because the comment there says that the adapter exists by that point. applySearchQuery keeps the safe calls on the adapter, so a missing adapter still means that nothing is filtered. Moving the visibility line along with the filter matters as well: if the field's text is restored before the watcher is attached, for instance after the activity is recreated, the clear button probably stays hidden although there is text to clear. The query is read with a null-safe call and falls back to an empty string, so a null text is never turned into the word "null". CityNotAvailableActivity and MissionsActivity both open this screen with an Intent for the class, and nothing they pass needs to change.

A test should put "Perú" in the field, display a second list, and check that only matching countries remain and that the clear button is visible. It should then clear the field and expect the full list and a hidden button. A further case should display a list with an empty field and expect every country. Typing should give the same matches as before, since the callback passes the same string through the same steps. One thing still has to be checked: if the adapter's filter publishes its results asynchronously, the full list may be visible briefly before the filtered one replaces it, and the test has to wait for that.

@@ -337,6 +337,12 @@
             // Attached only after the adapter exists, because setupSearchFilter does nothing
             // without one.
             setupSearchFilter()
+            // A query typed before this list was shown is still in the search field, so it is
+            // applied to this list too. An empty field leaves the full list as it is.
+            val query = binding.layoutSearchHeader.searchView.text?.toString().orEmpty()
+            if (query.isNotEmpty()) {
+                applySearchQuery(query)
+            }
             binding.progress.visibility = View.GONE
             // Shows any banner passed in through SHOW_BANNER_TEXT once the list is ready.
             refreshBanner()
@@ -459,19 +465,26 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable) {
-                    // The clear button is shown only while there is text to clear.
-                    binding.layoutSearchHeader.clearButton.visibility =
-                        if (s.toString().isEmpty()) View.GONE else View.VISIBLE
-                    // NFD splits accented letters into base letter plus combining mark, and the
-                    // regex then drops the marks. For example, "Perú" becomes "Peru" before it
-                    // reaches the adapter filter.
-                    val temp = Normalizer.normalize(s.toString(), Normalizer.Form.NFD)
-                    val accentRemoved = Regex("[\\p{InCombiningDiacriticalMarks}]").replace(temp, "")
-                    val adapter = binding.recyclerCountries.adapter as CountriesAdapter?
-                    adapter?.getFilter()?.filter(accentRemoved)
+                    applySearchQuery(s.toString())
                 }
             })
         }
+    }
+
+    /**
+     * Filters the list on screen by the given query, ignoring accents, and updates the clear
+     * button to match. Used while the user types and when a new list is shown.
+     */
+    private fun applySearchQuery(query: String) {
+        // The clear button is shown only while there is text to clear.
+        binding.layoutSearchHeader.clearButton.visibility =
+            if (query.isEmpty()) View.GONE else View.VISIBLE
+        // NFD splits accented letters into base letter plus combining mark, and the regex then
+        // drops the marks. For example, "Perú" becomes "Peru" before it reaches the adapter filter.
+        val temp = Normalizer.normalize(query, Normalizer.Form.NFD)
+        val accentRemoved = Regex("[\\p{InCombiningDiacriticalMarks}]").replace(temp, "")
+        val adapter = binding.recyclerCountries.adapter as CountriesAdapter?
+        adapter?.getFilter()?.filter(accentRemoved)
     }
 
     private fun requestLocationSettings() {
